When a bottom sheet fails around its view, the error says too little or is the wrong one. Reading the binding without a view gives a bare NullPointerException, and a layout that cannot be inflated never names the sheet. Fitting a sheet whose fragment is already detached can crash while looking up the display width. The safe-area code also swallows every failure, not just a missing dimension. Errors should name the sheet and the cause while keeping their exception types, late fitting should not crash, and only the missing dimension should fall back to 0.

The binding getter is `_binding!!`. When `_binding` is null, Kotlin throws a NullPointerException that carries no message. The KDoc above it already knows the two possible causes, which are a read before `onCreateView` and a read after `onDestroyView`, and it already recommends `bindingOrNull`. None of that reaches the person reading a crash report, so I want the exception itself to say it.

The two causes call for different fixes. A read that comes too early usually belongs in a later callback, while a read that comes too late usually sits in an asynchronous result or in cleanup code. `_binding` is null in both cases, so the field alone cannot tell them apart. The fragment's lifecycle state does not help either, because a fragment whose view is not created yet and one whose view is gone can both be in the CREATED state.

I therefore keep one private boolean, `viewDestroyed`. It becomes true in `onDestroyView`, next to the line that clears `_binding`, and false at the start of `onCreateView`. Resetting it before inflation matters for a fragment whose view is created a second time. A read during that second inflation is an early read again, and the message should say so rather than blame the previous destruction.

Take a `CancelReasonSheet` with the tag `cancel` whose delayed callback reads `binding` after the view is gone. Today that gives a NullPointerException with a null message. With the new getter the message is "No binding in app.mall.order.CancelReasonSheet (tag cancel): onDestroyView has already cleared it; use bindingOrNull in code that can run without a view". Before the first `onCreateView`, the middle part reads "onCreateView has not set it yet" instead.

I considered `checkNotNull` or `error`, which are shorter, but both throw IllegalStateException. The KDoc promises NullPointerException, and a subclass may catch exactly that type, so I throw the same type with a better message. I also declare the property type as `B` explicitly, since this is public API and should not depend on how the getter expression is inferred. Callers that read `binding` while the view exists get the same object as before.

The second gap is inflation. `onCreateView` calls the `inflate` lambda that the subclass passes to the constructor, and any exception leaves it untouched. The stack trace then shows the base class's `onCreateView` and whatever the lambda calls, but not necessarily the concrete sheet. If two sheets share one layout, the trace cannot say which of them was being opened.

Three failures are realistic there. LayoutInflater throws InflateException when a tag or a view constructor fails. Resources.NotFoundException appears when no variant of the layout matches the current configuration. A generated binding throws NullPointerException when a required view id is missing from the layout. I catch these three and let everything else pass through, because I have nothing useful to add to an unknown failure.

Each one is thrown again as the same type, with the sheet label in front of the original message and the original exception as its cause. A message such as "Missing required view with ID: title" becomes "Could not inflate the view of app.mall.order.CancelReasonSheet: Missing required view with ID: title" for an untagged sheet. For two of the types I attach the cause with `initCause`. NullPointerException has no constructor that takes a cause, and the one on Resources.NotFoundException needs a newer Android version than the base class should assume.

A single wrapper type for all three would be less code, but it would change what a caller can catch. Returning some empty view instead would be worse, because `onCreateView` goes on to return `binding.root`, and a sheet without its real content would only fail later in a more confusing place. Inflation failure stays fatal, and only its description improves.

The third problem is an exception that should not happen at all. `fitBottomSheetToContentHeight` takes its width from `contentRoot.width` and falls back to `resources.displayMetrics.widthPixels` when that width is 0. Here `resources` is the fragment's property, which requires an attached context and throws IllegalStateException once the fragment is detached. `SheetFitRunnable` calls this function too, and judging by its name it probably runs from a message queue, so it can arrive after the sheet is dismissed.

Suppose the content was never laid out, the display is 1080 pixels wide and the fragment is already detached. The present lines throw because the fragment has no context. The new lines read `contentRoot.resources`, which the view keeps for its whole life, and they measure at 1080. With a content width of 900, both versions measure at 900 and never reach the fallback. For an attached fragment the two resource objects should report the same display width, since the content is normally inflated from the same activity.

I could instead return early from the fitting function when the fragment is detached. That would add a new condition to a public function and silently skip work for callers that pass a valid dialog and view. The function needs nothing from the fragment at this point except a width, so taking the width from the view removes the cause directly.

The last place does the opposite and hides too much. `applyBottomSafeAreaPadding` wraps the dimension lookup in `runCatching` with a default of 0, and `runCatching` catches every Throwable, including errors such as OutOfMemoryError. The fallback itself is deliberate, because the comment says that 0 forces the padding branch. I keep it, but only for Resources.NotFoundException, which is what `getDimensionPixelSize` throws for a missing or mistyped resource. A base padding of 24 still comes back as 24, and a missing dimension still gives 0.

Tests should read `binding` before the view exists, after it is destroyed, and after a second creation, and check both the type and the wording. They should also pass an `inflate` lambda that throws each of the three exceptions, and check that the type is preserved, the class name appears in the message and the cause is the original exception. Another case should throw an IllegalStateException from the lambda and expect the same instance. For the fitting function, a detached fragment with zero-width content should measure without throwing.

@@ -11,9 +11,11 @@
 package app.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,34 @@
     private var _binding: B? = null
 
     /**
-     * Throws NullPointerException before onCreateView or after onDestroyView; code that can run
-     * outside that span should use bindingOrNull.
-     */
-    val binding get() = _binding!!
+     * True from onDestroyView until the next onCreateView. _binding is null both before and after
+     * the view exists, so this tells the two cases apart in the error message of binding.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Throws NullPointerException before onCreateView or after onDestroyView, with a message that
+     * names the sheet and says which of the two applies; code that can run outside that span
+     * should use bindingOrNull.
+     */
+    val binding: B
+        get() = _binding ?: throw NullPointerException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = if (viewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "onCreateView has not set it yet"
+        }
+        return "No binding in ${sheetLabel()}: $reason; " +
+            "use bindingOrNull in code that can run without a view"
+    }
+
+    /**
+     * Class name of the concrete sheet, followed by its fragment tag when it has one.
+     */
+    private fun sheetLabel(): String =
+        tag?.let { "${javaClass.name} (tag $it)" } ?: javaClass.name
 
     val bindingOrNull: B? get() = _binding
 
@@ -133,9 +159,34 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = inflate(inflater, container, false)
+        // Reset before inflating, so a read of binding during a second creation counts as early.
+        viewDestroyed = false
+        _binding = inflateBinding(inflater, container)
         return binding.root
     }
+
+    /**
+     * Calls the inflate lambda. The failures expected from it are thrown again as the same
+     * exception type, with the sheet named in front of the original message and the original
+     * exception as the cause. Any other exception passes through unchanged.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        try {
+            return inflate(inflater, container, false)
+        } catch (e: InflateException) {
+            // A tag or a view constructor in the layout failed.
+            throw InflateException(inflateFailureMessage(e), e)
+        } catch (e: Resources.NotFoundException) {
+            // No variant of the layout matches the current configuration.
+            throw Resources.NotFoundException(inflateFailureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A generated binding throws this when a required view id is missing from the layout.
+            throw NullPointerException(inflateFailureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    private fun inflateFailureMessage(failure: Exception): String =
+        "Could not inflate the view of ${sheetLabel()}: ${failure.message ?: "no message"}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,6 +198,7 @@
         // The fragment outlives its view here, so the binding is dropped to release view
         // references.
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onDestroy() {
@@ -185,9 +237,10 @@
         ) ?: return
         stripSheetWindowBottomInsets(sheetDialog)
         // Before layout the width is 0, so the display width is used instead (for example 1080 px
-        // on a 1080-wide screen).
+        // on a 1080-wide screen). It is read from the view, because a posted call can run after the
+        // fragment is detached, when the fragment's own resources throw IllegalStateException.
         val measureWidth = contentRoot.width.takeIf { it > 0 }
-            ?: resources.displayMetrics.widthPixels
+            ?: contentRoot.resources.displayMetrics.widthPixels
         contentRoot.measure(
             View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -313,13 +366,16 @@
         matchMinimumHeight: Boolean = true,
         onApplied: () -> Unit = {},
     ) {
-        // Falls back to 0 if the dimension lookup throws, which forces the padding branch in
-        // applyBottomInsetPadding.
-        val baseBottomPadding = runCatching {
+        // Falls back to 0 if the dimension is missing or has the wrong type, which forces the
+        // padding branch in applyBottomInsetPadding. Any other failure is not expected here and is
+        // left to propagate.
+        val baseBottomPadding = try {
             safeAreaTarget.resources.getDimensionPixelSize(
                 R.dimen.core_sheet_vertical_padding
             )
-        }.getOrDefault(0)
+        } catch (e: Resources.NotFoundException) {
+            0
+        }
         // Captured once, so each pass adds the inset to the original padding instead of stacking
         // it on the previous result.
         val initialBottomPadding = safeAreaTarget.paddingBottom
